The contacts tab rebuilds its service rows every time it is opened, and those rows live in a list that is shared by all fragment instances. Nothing pins down how that path behaves when users move between tabs. If rows were appended instead of replaced, each open would make the list longer and every adapter pass and click lookup slower. Today each test opens the tab exactly once, so that growth would go unnoticed. We want coverage showing that repeated opens and repeated clicks keep the row count flat and place calls only for rows that dial.

Each service-list test builds LinphoneActivity, opens the contacts tab once through serviceList, and checks the rows and what clicks do. serviceList clicks the contacts_velridex tab, looks up contactsList, and asks Robolectric to populate its items. That is the only path into the list, and every test takes it a single time.

The rows do not belong to one fragment instance. The renaming test reads them as ContactsVelriDexFragment.mData.get(1).get("call_name"), a static field on the fragment class. A static list that is refilled whenever the tab opens is the classic place for unbounded growth. If the fill step ever stops clearing the list first, each visit to the tab adds another full set of rows. The adapter's getCount, each layout pass and each position lookup would then grow with the number of times the user has switched tabs. That is the hot path in this screen. People flick between history and contacts constantly, and every one of those switches goes through the rebuild.

The current tests cannot see this. serviceContactsCallWhenRegisteredOnTheVendorServer asserts 11 rows after one open and the zh test asserts 13 after one open. A rebuild that appended would still give 11 and 13 the first time. It would give 22 and 26 on the second visit, 33 and 39 on the third, and so on, and nothing here ever makes a second visit. The click checks have the same blind spot. Item 1, the own-id row, places no call, and item 0 dials 8000. Both are checked on a freshly built list only.

I want a small helper that leaves the contacts tab for the history tab and comes back a given number of times, then hands back the list exactly as serviceList does. The history tab is a natural destination because the last test in the class already clicks R.id.history to switch tabs, so the round trip uses a path the class already exercises. Going through another tab also matters. Clicking contacts_velridex while it is already showing might be ignored by the activity, and then the test would measure nothing.

Beside it I want an assertion helper that checks two numbers together: the adapter's getCount and the size of the static mData. Checking only the adapter could miss a case where the adapter is rebuilt from a fresh copy while the static list keeps growing underneath. Checking only mData could miss an adapter that caches a stale count. Pinning both to the same expected value covers either failure.

In the English service test I add the reopen step after the clicks on rows 0, 1 and 2, but before the network is taken down. That point matters because the final block asserts how many call logs exist after a refused click. Five round trips must leave exactly 11 rows. A click on the own-id row after the round trips must still place nothing, leaving the log count at 2. A click on item 2 must then place exactly one more call to sip:8101@127.0.0.1. With an appending rebuild, position 2 after five extra fills would still point at a row from the first fill, so the dial target alone would not expose the bug. The row count does, which is why both checks sit together. Because that extra call raises the log count from 2 to 3, the network-down block now has to expect 3, and its comment must say 3 as well. The check is not loosened. It counts one more legitimate call and still proves that the refused click adds none.

The zh test gets the same treatment after its existing checks. Three round trips must keep 13 rows, the newrock_group header must still be in the screen text, and a click on item 0 off the vendor server must still show network_error and leave zero call logs. This covers the larger localized list. An appending rebuild would hurt there slightly more, and any header rows added by locale would be duplicated too.

The renaming test changes the data in place. It sets call_name on row 1 to Office, then restores it to my_velridex_id. After that, a reopen must not inflate the list. I do not know for certain how many rows the two-account setup produces, so I take the baseline from mData.size() after the renames. Three round trips must then keep both the adapter and mData at that size. Assuming a fixed count there would tie the test to a detail the rename path does not promise.

A dedicated test should stress the path harder than the incidental checks do. It stores the service account, opens the list once and records the screen text. Then it runs twenty rounds, each of which leaves the tab, comes back, checks the count against 11 and clicks the own-id row. The call logs must stay at zero through every round. Twenty rounds is enough to make a leak obvious: an appending rebuild would show 22 rows on the very first round and fail immediately, not only after many. It is also cheap, since each round is two tab clicks and one populate. At the end, the screen text must equal the text recorded at the start, and a click on item 0 must place exactly one call to sip:8000@127.0.0.1. That confirms the repeated rebuilds leave the first row dialling what it dialled at the start.

I am deliberately not reading timings. Wall-clock checks under Robolectric are noisy and would make the suite flaky. Row count is the quantity that the cost of every later open, layout and click depends on, and it is exact. Keeping it flat is the meaningful guarantee for this path. A timing threshold would only approximate it.

Some edge cases need thought. The network-down block must stay last in the English test. Turning reachability back on might re-register asynchronously and disturb the counts, so I never toggle it back. The own-id row is the right row to click inside loops because it places no call, so the log count is a clean signal. Any nonzero value means that row's behaviour has changed, not that the list grew. The reopen helper returns null for zero rounds, so every call site passes at least one.

The class comment at the top describes what the file checks. Since the service list is now also exercised across repeated tab switches, that sentence should mention it. The rest of the comment stays accurate.

Nothing outside this test class changes. The helpers are private, no existing assertion is weakened, and the only changed expectation is the call-log count that now includes one more deliberate dial. If the fragment rebuilds correctly today, all of this passes. If a later change makes the static rows accumulate, these tests catch it on the second open.

@@ -1,6 +1,7 @@
 /*
- * Checks the service contact list, account renaming, the settings page and account deletion
- * against the core that LinphoneManager exposes. Each test resets state through TestSupport,
+ * Checks the service contact list, including that repeated tab switches keep its row count flat,
+ * account renaming, the settings page and account deletion against the core that LinphoneManager
+ * exposes. Each test resets state through TestSupport,
  * stores accounts in preferences, and then builds LinphoneActivity through start. Results are read
  * back from preferences, from the core's proxy configs and call logs, and from views and toasts.
  */
@@ -73,6 +74,28 @@
 		return list;
 	}
 
+	/**
+	 * Leaves the contacts tab for the history tab and comes back, the given number of times (at
+	 * least one), then returns the list as serviceList does. Opening the tab refills the static
+	 * ContactsVelriDexFragment.mData, so repeated opens must replace the rows, not append to them.
+	 */
+	private ListView reopenServiceList(int times) {
+		ListView list = null;
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.history).performClick();
+			list = serviceList();
+		}
+		return list;
+	}
+
+	/**
+	 * Both the adapter and the shared row data must hold exactly the given number of rows.
+	 */
+	private void assertRowCountStays(ListView list, int rows) {
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(rows, ContactsVelriDexFragment.mData.size());
+	}
+
 	@Test
 	public void serviceContactsCallWhenRegisteredOnTheVendorServer() {
 		storeServiceAccount(0);
@@ -91,11 +114,20 @@
 		assertEquals(1, LinphoneManager.getLc().getCallLogs().length);
 		shadowOf(list).performItemClick(2);
 		assertEquals("sip:8101@127.0.0.1", LinphoneManager.getLc().getCallLogs()[0].getTo().asStringUriOnly());
-		// With the network down a click only shows a toast, so the log count stays at 2.
+		// Five round trips through the history tab rebuild the rows in place. The count stays at
+		// eleven, the own-id row still places nothing and item 2 dials 8101 exactly once more.
+		list = reopenServiceList(5);
+		assertRowCountStays(list, 11);
+		shadowOf(list).performItemClick(1);
+		assertEquals(2, LinphoneManager.getLc().getCallLogs().length);
+		shadowOf(list).performItemClick(2);
+		assertEquals(3, LinphoneManager.getLc().getCallLogs().length);
+		assertEquals("sip:8101@127.0.0.1", LinphoneManager.getLc().getCallLogs()[0].getTo().asStringUriOnly());
+		// With the network down a click only shows a toast, so the log count stays at 3.
 		LinphoneManager.getLc().setNetworkReachable(false);
 		shadowOf(list).performItemClick(0);
 		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, LinphoneManager.getLc().getCallLogs().length);
+		assertEquals(3, LinphoneManager.getLc().getCallLogs().length);
 	}
 
 	@Test
@@ -105,6 +137,14 @@
 		start();
 		ListView list = serviceList();
 		assertEquals(13, list.getAdapter().getCount());
+		assertTrue(TestSupport.screenText(list).contains(activity.getString(R.string.newrock_group)));
+		shadowOf(list).performItemClick(0);
+		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, LinphoneManager.getLc().getCallLogs().length);
+		// Reopening the tab keeps the thirteen rows, including the group header, and a click off
+		// the vendor server still places no call.
+		list = reopenServiceList(3);
+		assertRowCountStays(list, 13);
 		assertTrue(TestSupport.screenText(list).contains(activity.getString(R.string.newrock_group)));
 		shadowOf(list).performItemClick(0);
 		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -159,6 +199,30 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(activity.getString(R.string.my_velridex_id), ContactsVelriDexFragment.mData.get(1).get("call_name"));
 		assertEquals("Mine", TestSupport.prefs().getString(TestSupport.key(R.string.pref_displayname_key, 1), null));
+		// The renames change rows in place, so reopening the tab afterwards must not add rows.
+		int rows = ContactsVelriDexFragment.mData.size();
+		assertRowCountStays(reopenServiceList(3), rows);
+	}
+
+	@Test
+	public void rowClicksAndTabSwitchesStayFlatOverManyRounds() {
+		storeServiceAccount(0);
+		start();
+		ListView list = serviceList();
+		String rows = TestSupport.screenText(list);
+		// Twenty rounds of leaving and reopening the tab, each with a click on the own-id row, must
+		// neither add rows nor place calls.
+		for (int round = 0; round < 20; round++) {
+			list = reopenServiceList(1);
+			assertRowCountStays(list, 11);
+			shadowOf(list).performItemClick(1);
+			assertEquals(0, LinphoneManager.getLc().getCallLogs().length);
+		}
+		// After all the rounds the rows read as they did at first, and item 0 dials 8000 once.
+		assertEquals(rows, TestSupport.screenText(list));
+		shadowOf(list).performItemClick(0);
+		assertEquals(1, LinphoneManager.getLc().getCallLogs().length);
+		assertEquals("sip:8000@127.0.0.1", LinphoneManager.getLc().getCallLogs()[0].getTo().asStringUriOnly());
 	}
 
 	private void openSettings() {
